In analysis mode the page has no answer for a question that does not arrive. When the request fails, or the server replies without a usable question, the reader is left with an analysis panel that has no question behind it, and leaving the page is the only way on. The page should instead say that loading failed and let the reader tap that message to try again. The analysis panel should appear only together with its question, and the loading indicator should show for normal and chapter questions alike. Answering mode must behave as it does now.

In analysis mode setListener makes clPaperAnalysis visible straight away and then starts one of two requests, depending on isChapter. Everything else the page needs comes from the reply. So from the first moment the reader sees a panel meant for an answer and an explanation, while neither the question nor its options have been filled in. If the reply is good this lasts as long as the request; if it is not, it lasts for good.

The cause sits in httpResponse. Both branches do their work inside if (success) and then if (model.code == 1), and neither condition has an else. A failed request or a different code dismisses the loading indicator and then does nothing. The comment at the top of the method even says that the question stays undrawn in those cases. That is a gap in the page's main job, which in this mode is to show one fetched question.

A concrete case makes it plain. Take a normal question whose request fails: httpResponse runs with success false and request code 1. Under the present lines dismissLoading runs, the test on success is false, and the switch breaks. The panel is still visible, no text has been set, and nothing on the page invites another try. Under the new lines the same call reaches showLoadFailed, which hides the panel and the options and puts the message 题目加载失败，点击重试 where the question text would be.

There is a second way to end up without a question: the reply succeeds with code 1 but carries no data, or a question with no option list. Today the normal branch reads answerMatchInfo.content immediately, so missing data throws a null pointer exception there, and a missing option list throws in the loop over answerMatchInfo.option. To the reader this is the same situation as a failure, so I fold it into the same condition and let it end in the same message. An option list that is present but empty still counts as a question and is drawn as before.

For the message I use tvCulturalSubject. It is the view where the reader expects the question, and it needs no new layout element. A toast would be the smaller change, but it disappears and leaves the page exactly as stuck as it is now. A separate error view would be tidier on screen, yet it means touching a layout for one line of text. The wording goes into a constant in this class for the same reason, to keep the change in one place; moving it to string resources later is easy.

Retrying needs a single way to start a load, because the choice between getQuestionDetails and getNormalQuestionDetails currently lives inside setListener. I move that choice into loadAnalysisQuestion, which both setListener and the tap use. It also resets the page: panel and options hidden, subject emptied, loading indicator up. The first attempt and the fifth then look the same, and the error text does not linger while a new request is running.

A quick double tap would otherwise send two requests. I handle that by removing the click listener from the subject at the start of each load and making it unclickable again, since setting a listener turns clickability on and clearing it does not turn it off. The listener only returns in showLoadFailed. That also means a question that has been drawn successfully never reacts to taps on its text, as is right.

The loading indicator is uneven at the moment. getQuestionDetails calls showLoading before building its parameters, whereas getNormalQuestionDetails goes straight to its map. With the panel now hidden until the question arrives, a normal question would have nothing on screen during the wait. Calling showLoading once in loadAnalysisQuestion covers both kinds, and httpResponse already calls dismissLoading for every reply, so the pairing holds. The call in getQuestionDetails has to go, or chapter questions would ask for the indicator twice.

On the success side, both branches finish with the same two calls, setInitView(true) and setDateInfo(). I gather them in showAnalysisQuestion, which also makes the panel visible. Revealing the panel there, after the texts are set, ties it to the question instead of to the mode. The order of the existing calls stays as it is, and questionInfo is still assigned before either of them runs.

The conversion from AnswerMatchInfo to QuestionInfo is long enough that, left inside the switch, it would push the new else branches far away from the conditions they belong to. I lift it into convertQuestion with the same steps in the same order. For an answer of 2 and options whose ids are 0 to 3, the present lines set the answer letter to C and flag only the third option with 1; the extracted method gives exactly that letter and those flags. The type is still set to 1.

One risk is new. Until now a failed reply touched no view apart from what dismissLoading does. With the message in place it does, and a reply can come in after the reader has left the page, when the bound views are probably gone. So showLoadFailed returns early when the fragment is no longer added. I leave the success path without such a check, because it already works on the views today and its lifetime handling is a separate question.

Answering mode must not shift. There the panel starts as GONE, because isAnalysis is false, and then setInitView(false) and setDateInfo() run. After the change the panel starts as GONE in both modes and the else branch keeps those two calls, so the result is the same. loadAnalysisQuestion is never reached from there, and neither is the message. PaperCulturalDetailsActivity creates the fragment with the no-argument constructor, and that keeps working since I add no constructor.

Several comments stop being true and need to follow. The field comment on isAnalysis says the panel shows from the start, the one in setListener speaks only of answering mode, and the one in httpResponse describes the very gap being closed. The notes in the two request methods should say where the indicator comes from, and the note on setDateInfo should point at the two places that call it now. The class comment gains the failure case.

A test should call httpResponse with success false for codes 1 and 2 and check that the message is shown, and that the panel and the options are hidden. It should then click the subject and expect one new request of the same kind, with the text cleared and a second click doing nothing. A model with a code other than 1, and one with code 1 and null data, should end in the same message. A good reply after a failure should draw the question and show the panel, and the answer 2 example should pin the letter and flags of the conversion.

@@ -6,7 +6,8 @@
  * question when right or null when wrong. In analysis mode the question is fetched by questionId
  * from a chapter endpoint or a normal one; a normal answer is converted from AnswerMatchInfo into
  * a QuestionInfo. Either way it is then drawn with its correct options checked, and httpResponse
- * routes each reply by request code.
+ * routes each reply by request code. When no question comes back, a message takes the place of the
+ * question text and a tap on it sends the request again.
  */
 package com.pridatec.artworm.fragment.paper;
 
@@ -42,6 +43,11 @@
 
 public class PaperCulturalWorFragment extends BaseFragment {
 
+    /**
+     * Shown in place of the question text when the question could not be loaded.
+     */
+    private static final String LOAD_FAILED_TEXT = "题目加载失败，点击重试";
+
     @BindView(R.id.tv_cultural_subject)
     TextView tvCulturalSubject;
     @BindView(R.id.recy_cultural_option)
@@ -53,8 +59,8 @@
     @BindView(R.id.cl_paper_analysis)
     ConstraintLayout clPaperAnalysis;
     /**
-     * True shows the analysis panel from the start and loads the question from the server instead
-     * of using the passed one.
+     * True loads the question from the server instead of using the passed one, and shows the
+     * analysis panel together with it once it has arrived.
      */
     boolean isAnalysis = false;
     //传入的问题实体类
@@ -82,14 +88,11 @@
 
     @Override
     public void setListener() {
-        // Outside analysis mode the panel stays hidden until the first option click shows it.
-        clPaperAnalysis.setVisibility(isAnalysis ? View.VISIBLE : View.GONE);
+        // The panel starts hidden in both modes. The first option click shows it when answering;
+        // in analysis mode it appears together with the loaded question.
+        clPaperAnalysis.setVisibility(View.GONE);
         if (isAnalysis) {
-            if (isChapter) {
-                getQuestionDetails();
-            } else {
-                getNormalQuestionDetails();
-            }
+            loadAnalysisQuestion();
         } else {//不显示答案解析/答案
             setInitView(false);
             setDateInfo();
@@ -97,12 +100,51 @@
 
     }
 
+    /**
+     * 解析模式下加载题目(首次进入和点击重试共用)
+     */
+    private void loadAnalysisQuestion() {
+        clPaperAnalysis.setVisibility(View.GONE);
+        recyCulturalOption.setVisibility(View.GONE);
+        tvCulturalSubject.setText("");
+        // No taps are taken while a request is running, so a double tap cannot send two.
+        tvCulturalSubject.setOnClickListener(null);
+        tvCulturalSubject.setClickable(false);
+        // Hidden again by dismissLoading in httpResponse.
+        showLoading();
+        if (isChapter) {
+            getQuestionDetails();
+        } else {
+            getNormalQuestionDetails();
+        }
+    }
+
+    /**
+     * 题目加载失败,点击提示文字重新加载
+     */
+    private void showLoadFailed() {
+        // The reply may come in after the page has been left.
+        if (!isAdded()) {
+            return;
+        }
+        clPaperAnalysis.setVisibility(View.GONE);
+        recyCulturalOption.setVisibility(View.GONE);
+        tvCulturalSubject.setText(LOAD_FAILED_TEXT);
+        tvCulturalSubject.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAnalysisQuestion();
+            }
+        });
+    }
+
 
     /**
      * 获取normal tid的详情
      */
     private void getNormalQuestionDetails() {
-        // Request code 1 routes the reply to the normal branch of httpResponse.
+        // Request code 1 routes the reply to the normal branch of httpResponse. The loading
+        // indicator is already up from loadAnalysisQuestion.
         Map<String, Object> map = new HashMap<>();
         map.put("access_token", App.getInstance().getToken());
         map.put("tid", questionId);
@@ -114,9 +156,8 @@
      * 获取chapter 的详情
      */
     private void getQuestionDetails() {
-        // The loading indicator shown here is hidden by dismissLoading in httpResponse; request
-        // code 2 selects the chapter branch.
-        showLoading();
+        // Request code 2 routes the reply to the chapter branch of httpResponse. The loading
+        // indicator is already up from loadAnalysisQuestion.
         Map<String, Object> map = new HashMap<>();
         map.put("access_token", App.getInstance().getToken());
         map.put("id", questionId);
@@ -126,52 +167,72 @@
 
     @Override
     public void httpResponse(Object result, boolean success, int requestCode) {
-        // Runs for every reply, so a failed request or a code other than 1 leaves the question
-        // undrawn.
+        // Runs for every reply. Both branches end either with the question drawn or with the
+        // message that offers another try.
         dismissLoading();
         switch (requestCode) {
             case 1://normal
                 if (success) {
                     BaseModel<AnswerMatchInfo> model = (BaseModel<AnswerMatchInfo>) result;
-                    if (model.code == 1) {
+                    if (model.code == 1 && model.data != null && model.data.option != null) {
                         answerMatchInfo = model.data;
-                        //转换一下
-                        questionInfo = new QuestionInfo();
-                        questionInfo.setProblem_title(answerMatchInfo.content);
-                        // The numeric answer becomes a letter, e.g. 2 gives "C".
-                        questionInfo.setAnswer_class(getOptionIcon(answerMatchInfo.answer));
-                        questionInfo.setId(answerMatchInfo.id);
-                        List<QuestionAnswerInfo> answerInfoList = new ArrayList<>();
-                        for (AnswerMatchInfo.AnswerStr answerStr : answerMatchInfo.option) {
-                            QuestionAnswerInfo answerInfo = new QuestionAnswerInfo();
-                            // The same answer value that was turned into a letter above is matched
-                            // here against each option's id to flag the correct option.
-                            answerInfo.setAnswer(answerStr.id == answerMatchInfo.answer ? 1 : 0);
-                            answerInfo.setOption(answerStr.title);
-                            answerInfoList.add(answerInfo);
-                        }
-                        questionInfo.setOption_class(answerInfoList);
-                        questionInfo.setType(1);
-                        // The converted question is drawn in show mode, so its correct option
-                        // appears checked.
-                        setInitView(true);
-                        setDateInfo();
+                        showAnalysisQuestion(convertQuestion(answerMatchInfo));
+                    } else {
+                        showLoadFailed();
                     }
+                } else {
+                    showLoadFailed();
                 }
                 break;
             case 2://chapter
                 if (success) {
                     BaseModel<QuestionInfo> model = (BaseModel<QuestionInfo>) result;
-                    if (model.code == 1) {
-                        questionInfo = model.data;
-                        setInitView(true);
-                        setDateInfo();
+                    if (model.code == 1 && model.data != null && model.data.option_class != null) {
+                        showAnalysisQuestion(model.data);
+                    } else {
+                        showLoadFailed();
                     }
+                } else {
+                    showLoadFailed();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 展示加载到的题目及解析
+     */
+    private void showAnalysisQuestion(QuestionInfo loadedInfo) {
+        questionInfo = loadedInfo;
+        // Drawn in show mode, so the correct option appears checked.
+        setInitView(true);
+        setDateInfo();
+        clPaperAnalysis.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 把normal接口的数据转换成QuestionInfo
+     */
+    private QuestionInfo convertQuestion(AnswerMatchInfo matchInfo) {
+        QuestionInfo converted = new QuestionInfo();
+        converted.setProblem_title(matchInfo.content);
+        // The numeric answer becomes a letter, e.g. 2 gives "C".
+        converted.setAnswer_class(getOptionIcon(matchInfo.answer));
+        converted.setId(matchInfo.id);
+        List<QuestionAnswerInfo> answerInfoList = new ArrayList<>();
+        for (AnswerMatchInfo.AnswerStr answerStr : matchInfo.option) {
+            QuestionAnswerInfo answerInfo = new QuestionAnswerInfo();
+            // The same answer value that was turned into a letter above is matched here against
+            // each option's id to flag the correct option.
+            answerInfo.setAnswer(answerStr.id == matchInfo.answer ? 1 : 0);
+            answerInfo.setOption(answerStr.title);
+            answerInfoList.add(answerInfo);
+        }
+        converted.setOption_class(answerInfoList);
+        converted.setType(1);
+        return converted;
     }
 
 
@@ -214,7 +275,7 @@
 
     /**
      * Fills the question text, answer and analysis from questionInfo. Call it after questionInfo
-     * is set, as both branches above do.
+     * is set, as setListener and showAnalysisQuestion do.
      */
     public void setDateInfo() {
         tvCulturalSubject.setText(questionInfo.problem_title);
